The order result screen never tells the user which order it is about. After a successful payment it shows only a generic confirmation and the order total. After a failure it says the team will be in touch, but gives the user no number to quote when they do. Whoever opens the screen should be able to pass the order number along with the status, and both layouts should show it when given. Screens opened with the status alone must look exactly as they do today.

Today the fragment is built from a single "status" string, which the constructor puts in the arguments and onCreate copies into statusString. The success branch of onCreateView fills tv_confirmation with the fixed text "Your Order Has Submitted Successfully". Below that it shows "Order Total:" and the stored amount. The failure branch sets tv_text1 to a fixed apology promising that the team will contact the user. Neither branch has any way to name the order, because the fragment never receives an order number. The online payment screen creates it with the status alone.

The gap matters most on failure. The message promises follow-up, but the user has no reference to give when that follow-up happens. On success, an order number is the thing people look for to confirm that the order went through. The file already handles order numbers elsewhere: UpdateStatus takes an orderId and posts it as "order_no", and the success path clears a stored success order id. So the number exists in the flow. It just never reaches the screen.

The order number should travel the same way the status does, inside the arguments bundle, under its own "order_id" key. That way it survives the activity being recreated, just as the status does. The framework's no-argument constructor keeps working for restoration. I am adding a second public constructor that takes the status and the order number. The existing one-argument constructor delegates to it with null, so its bundle building lives in one place. Its documented contract still holds: the status is kept in the arguments, and anything but "fail" counts as success. The existing caller passes only the status and keeps compiling. It gets exactly today's screen, because a null order number shows nothing extra.

I am not reading the number from the shared preferences. The only stored order id I know of is cleared on success by UpdateStatus. Whether its value is even set when this screen is shown would still have to be checked. Reading it would make the screen depend on the timing of that task. An explicit argument is predictable, and it costs the caller nothing.

onCreate reads the new key next to the status into a new orderIdString field. For fragments built through the one-argument constructor, the key holds null. For a bundle restored from before this change, the key is missing entirely. In both cases getString returns null, so no extra guard is needed beyond what onCreate already assumes about getArguments().

Presence is decided by a small private helper. It treats null and whitespace-only values as absent, so a caller that forwards an empty string does not get a dangling "Order No: " label. When the number is shown, it is trimmed, so stray spaces from a server reply do not leak into the text.

On success, tv_confirmation keeps its exact existing sentence, and the order number goes on a second line after it. I am not using tv_order or tv_amount for this, because they already carry the order total pair. I am also not using tv_text2, which holds the processing note. Adding a line to the confirmation view needs no layout change. On failure, tv_order, tv_amount and tv_text2 are all GONE, so tv_text1 is the only body text left. The sentence "Please quote order number N." is appended to the existing apology there, leaving its wording untouched. The button handler, the colours and the UpdateStatus task do not change at all.

Take the status "success" with order number "ORD123". Today the confirmation reads "Your Order Has Submitted Successfully". With the change it reads that same sentence, a line break, then "Order No: ORD123". Now take the status "fail" with order number "  77  ". Today tv_text1 ends with "will contact you soon.", and with the change it continues with " Please quote order number 77.". With the order number "" or null, both layouts render exactly as they do now.

A test should pin down several cases. The one-argument constructor produces the original texts on both layouts. The two-argument constructor shows the trimmed number on both layouts. A blank number behaves like no number. Recreating the fragment from its saved arguments keeps the number. It is also worth checking that "FAIL" in upper case with a number still takes the failure branch and appends the reference. The status comparison is unchanged and still ignores case.

A caller passing a null status still fails in onCreateView, as the existing comment warns. The new constructor does not change that. Its comment only describes the order number and what a missing one does.

@@ -62,6 +62,11 @@
 	 */
 	String statusString;
 	/**
+	 * Copied from the arguments in onCreate; the order number shown on both layouts. It is null
+	 * when the fragment was built without one, and then no order number is shown.
+	 */
+	String orderIdString;
+	/**
 	 * Created in onCreate; deleteAllRecordsFromTable and getAddressFromDb each open a database
 	 * from it.
 	 */
@@ -83,8 +88,18 @@
 	 * arguments, so it survives the activity being recreated.
 	 */
 	public SuccessFragment(String status){
+		this(status, null);
+	}
+
+	/**
+	 * Like SuccessFragment(String), but also keeps the order number in the arguments so both
+	 * layouts can show it. A null or blank order number shows the screen exactly as the
+	 * one-argument constructor does.
+	 */
+	public SuccessFragment(String status, String orderId){
 		Bundle arguments = new Bundle();
 		arguments.putString("status", status);
+		arguments.putString("order_id", orderId);
 		setArguments(arguments);
 	}
 	
@@ -93,6 +108,8 @@
 		// getArguments() is null if the no-argument constructor was used and nothing set
 		// arguments, so callers must supply a "status" entry.
 		statusString = getArguments().getString("status");
+		// Null for fragments built with the one-argument constructor or restored without the key.
+		orderIdString = getArguments().getString("order_id");
 		helper = new DBHelper(ApplicationData.applicationContext);
 	};
 
@@ -122,8 +139,13 @@
 			// failure layout.
 			tv_order.setVisibility(View.GONE);
 			tv_amount.setVisibility(View.GONE);
-			tv_text1.setText("unfortunately! the order submission was unsuccessful! Our team" +
-					" will be looking in to it and will contact you soon.");
+			String failureText = "unfortunately! the order submission was unsuccessful! Our team" +
+					" will be looking in to it and will contact you soon.";
+			// Quoting the order number lets the user point the team at this order.
+			if(hasOrderId()){
+				failureText = failureText + " Please quote order number " + orderIdString.trim() + ".";
+			}
+			tv_text1.setText(failureText);
 			tv_text2.setVisibility(View.GONE);
 			btnButton.setBackgroundColor(mContext.getResources().getColor(R.color.red));
 			
@@ -131,7 +153,11 @@
 			btnButton.setBackgroundColor(mContext.getResources().getColor(R.color.green));
 			status.setTextColor(mContext.getResources().getColor(R.color.green));
 			status.setText("Congratualations!");
-			tv_confirmation.setText("Your Order Has Submitted Successfully");
+			if(hasOrderId()){
+				tv_confirmation.setText("Your Order Has Submitted Successfully" + "\nOrder No: " + orderIdString.trim());
+			}else{
+				tv_confirmation.setText("Your Order Has Submitted Successfully");
+			}
 			tv_order.setText("Order Total:");
 			// The total is read from the shared SaveAmount instance, so it shows whatever the
 			// checkout flow last stored there, unformatted.
@@ -331,6 +357,14 @@
 	}
 	
 	/**
+	 * True when an order number was supplied and is not only whitespace; both layouts show it
+	 * only then.
+	 */
+	private boolean hasOrderId() {
+		return orderIdString != null && orderIdString.trim().length() > 0;
+	}
+
+	/**
 	 * Removes every row from cart_items and closes the database; it is called on the UI thread
 	 * from onPostExecute.
 	 */
